The share overloads for text, a Uri and a File each assemble their own send intent and open the chooser, so the chooser title and the read grant are repeated and can drift apart. The site text is also built by appending to a mutable variable inside the map URL callback, so a second answer would repeat the earlier text. Each common part should be written once, and every answer should produce a fresh text. Existing calls, default MIME types, log messages, the chooser title and the text shared for a single answer must stay as they are.

The three overloads that take a String, a Uri and a File do nearly the same work. Each creates an Intent with ACTION_SEND, sets a type, adds one extra and starts a chooser titled "分享到...". The Uri and File versions also add FLAG_GRANT_READ_URI_PERMISSION. They differ only in the payload and in how the Uri is obtained, yet the title stands in three places and the grant in two. If one copy is altered and another forgotten, a share behaves differently depending on which overload the caller picked.

The site overload has a related awkwardness. It declares content as a var, and both branches append to it. In the point branch the appending happens inside the callback of requestLocationShareUrl, so the lambda captures a mutable variable that belongs to the enclosing call. The final text is really just an opening, an optional map line and a tail, and none of those parts needs to change after it is created.

Take a point site whose URL request answers with "u1". Today content starts as the opening, gains "\n查看地图: u1" and then gains tail, and that string is shared. With the new lines the template joins head, "\n查看地图: ", the URL and tail, which is the same string. If the callback ran again with "u2", today's variable would still hold the first text, so the second share would contain both map lines and the tail twice. The new template gives only the opening, the "u2" line and one tail. Whether the request ever answers twice has to be checked in MapControlManager; probably it answers once, and then nothing changes for the user.

For the overloads I want one private function, startChooser, that owns the intent, the type and the chooser title, and takes a lambda with Intent as receiver for whatever is specific to the payload. The String overload then only puts EXTRA_TEXT. A second private function, shareStream, puts EXTRA_STREAM and the read grant together, because a content Uri is of little use to the receiving app without the grant. The Uri and File overloads both end there, and the comment that explains the grant moves with it.

The obvious alternative is to let the File overload call the public Uri overload with the result of getUriForFile. That needs one function fewer, but the Uri overload writes its own "share: ..." line, so a File share would log twice, once with the path and once with the content Uri. Calling shareStream avoids that and keeps one log line per share. I also prefer the receiver lambda to passing a finished Intent, because then no overload can forget the action or the type.

Failure behaviour in the File overload needs some care. FileProvider.getUriForFile throws IllegalArgumentException when no provider with that authority covers the directory. It is still evaluated before any activity is started, now as an argument of shareStream, so the exception reaches the caller as before and no chooser appears. The comment about it stays beside the call.

In the point branch I read dwe.dataPoints.first() once into point and build the LatLng from it, instead of looking up the element once per coordinate. A first point at latitude 30.0 and longitude 120.0 gives LatLng(30.0, 120.0) under both versions. An empty list still fails at first(), before the URL is requested. In the other branch onCallBack("") still runs before the file is written, and writeText receives head + tail, which equals what content holds there today. I leave the delete and createNewFile steps alone, since they concern the file on disk and not the repetition.

All public signatures keep their names, parameter order and defaults. The watermark panels pass a Uri with "application/zip", and that value still reaches setType through mime, while calls without a MIME type still get "text/plain". The two new functions are private, so nothing outside can come to depend on them, and no new import is needed.

A test should capture the intent passed to startActivity and unwrap the one inside the chooser. For a String it should find the type "text/plain", the text in EXTRA_TEXT and no read grant. For a Uri with "application/zip" it should find that type, the same Uri in EXTRA_STREAM and the grant flag, and for a File the provider's Uri with the same flag. If the URL request can be replaced by a fake, invoking its callback with "u1" and then "u2" should show that the second text contains only "u2".

@@ -27,25 +27,20 @@
          */
         fun share(dwe: DataSiteWithExtends, context: Context,onCallBack:(String)->Unit={}) {
             showToast(context,"数据分享中...")
-            var content = "BD采集相机-数据分享:"
+            val head = "BD采集相机-数据分享:"
             val tail = "\n\n复制全部内容,打开'BD采集相机'APP,进入地图即可查看该数据.\n\n[BD:::]$dwe"
             if (dwe.dataSite.type == MapControlManager.SiteDataType.POINT){
+                val point = dwe.dataPoints.first()
                 MapControlManager.requestLocationShareUrl(
-                    LatLng(
-                        dwe.dataPoints.first().latitude,
-                        dwe.dataPoints.first().longitude
-                    ), dwe.dataSite.name, dwe.dataSite.memo
+                    LatLng(point.latitude, point.longitude), dwe.dataSite.name, dwe.dataSite.memo
                 ) {
                     // Everything after the URL request runs inside its completion callback, so the
                     // chooser opens only once the URL has arrived.
                     onCallBack(it)
-                    content += "\n查看地图: $it"
-                    content += tail
-                    share(content, context)
+                    share("$head\n查看地图: $it$tail", context)
                 }
             }else{
                 onCallBack("")
-                content+=tail
                 // The file name is fixed, so each share replaces the previous file; deleting first
                 // guarantees the file holds only this content.
                 val tmpFile = File(context.filesDir.absolutePath+"/share.txt")
@@ -53,35 +48,43 @@
                     tmpFile.delete()
                 }
                 tmpFile.createNewFile()
-                tmpFile.writeText(content)
+                tmpFile.writeText(head + tail)
                 share(tmpFile, context)
             }
         }
         fun share(content:String,context:Context){
             Log.d("ShareUtils", "share: $content")
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.setType("text/plain")
-            intent.putExtra(Intent.EXTRA_TEXT, content)
-            context.startActivity(Intent.createChooser(intent, "分享到..."))
+            startChooser(context, "text/plain") {
+                putExtra(Intent.EXTRA_TEXT, content)
+            }
         }
         fun share(content:Uri,context:Context,mime:String="text/plain"){
             Log.d("ShareUtils", "share: $content")
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.setType(mime)
-            intent.putExtra(Intent.EXTRA_STREAM, content);
-            // The grant lets the receiving app read the content URI without holding storage
-            // permission.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(intent, "分享到..."))
+            shareStream(content, context, mime)
         }
         fun share(content:File,context:Context,mime:String="text/plain"){
             Log.d("ShareUtils", "share: $content")
+            // getUriForFile throws IllegalArgumentException if no FileProvider with this authority
+            // covers the file's directory.
+            shareStream(FileProvider.getUriForFile(context,context.packageName+".provider", content), context, mime)
+        }
+        /** Shares the data behind a content URI as a stream. */
+        private fun shareStream(uri:Uri,context:Context,mime:String){
+            startChooser(context, mime) {
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The grant lets the receiving app read the content URI without holding storage
+                // permission.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+        /**
+         * Starts the ACTION_SEND chooser. fill adds the payload to the intent after its type is
+         * set.
+         */
+        private fun startChooser(context:Context,mime:String,fill:Intent.()->Unit){
             val intent = Intent(Intent.ACTION_SEND)
             intent.setType(mime)
-            // getUriForFile throws IllegalArgumentException if no FileProvider with this authority
-            // covers the file's directory.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,context.packageName+".provider", content));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.fill()
             context.startActivity(Intent.createChooser(intent, "分享到..."))
         }
     }
